The search results show every matching album and then every matching picture as one long list. When a query matches many albums, the pictures sit far below them, and the reverse is true too. There is no way to set one section aside. The headers also give no hint of how many items each section holds.

Tapping a section header should fold that section away or bring it back, and a fold should survive refinements of the query. Each header should show its item count, even while folded. A fold must never hide items that are being selected.

Today `setSearchResult` copies the two lists and clears `rows`. For each non-empty section it adds a header, stored as a string resource id, followed by every item of that section. It then trims both selectors and calls `notifyDataSetChanged`. The header row is bound with `titleView.setText((Integer) row)`, which is the bare title, and `onCreateViewHolder` returns a `GridCells.Header` with no listener. So the headers are inert labels. The only way past a long album section is to scroll through it, and nothing on screen says how many albums or pictures matched.

I want a header tap to fold its section. The cleanest way to get that is to stop building rows inline in `setSearchResult` and move the construction into one private `rebuildRows` method. That method reads the two copied lists plus two flags, `groupsCollapsed` and `imagesCollapsed`. A non-empty section still always gets its header, folded or not, because the header is what the user taps to unfold it. A folded section simply adds none of its items.

I considered two simpler alternatives and rejected both. One is to filter folded items out inside `getItemCount` and `getItemViewType`. That would make every position lookup depend on the fold state and break the direct `rows.get(position)` the binders and the sliding layout rely on. The other is to drop the items from `images` or `groups` themselves, but those lists are also the selection domain and the preview's index space. Keeping `rows` as the single flat view and rebuilding it leaves `images`, `groups` and both selectors exactly as they are.

Consider 2 albums and 3 images with nothing folded. The rows stay as today: 7 rows, with headers at positions 0 and 3. If the albums are folded, the same result gives 5 rows: the album header at 0, the photo header at 1, and the images at 2 to 4. The preview is unaffected. `ImageHolder.open` indexes into `images` rather than into `rows`, so the first image still opens at index 0 whether it sits at row 4 or row 2. I am correcting the comment there, which currently names only the unfolded row.

A new public `toggleSection(int position)` does the toggling. It has to check the range itself, because `isHeader` is built on `getItemViewType`, which deliberately reports out-of-range positions as headers. Without the check, a stale position of -1 from a header tapped mid-layout would hit `rows.get`. Once it has a real header, it reads the title id to tell which section it is, flips that flag and rebuilds the rows.

I could call `notifyDataSetChanged` there, as the result path does, but folding is a local change. Only the header and the run of items directly after it move. So the method notifies the header with `notifyItemChanged(position)` and the items with `notifyItemRangeRemoved` or `notifyItemRangeInserted` starting at `position + 1`, using the section's full size. The other section keeps its views, and the fold animates. Folding the 2 albums above gives a change at 0 and a removal of 2 items at 1.

Selection is the delicate part. I want no picked item to be hidden where the user cannot see or undo it. So `toggleSection` refuses to fold the section whose kind is currently being selected: albums while `groupSelector.isSelecting()`, pictures while `imageSelector.isSelectMode()`. The other section may still be folded. That is actually handy while selecting pictures, since it frees the screen from albums.

That single rule makes an invariant hold everywhere. Selection can only start from a long press on a visible row: `GroupHolder.onLongClick` or `ImageHolder.startPicking`. So the kind entering select mode is always expanded, and it cannot be folded until selection ends. As a result, `selectAll` never touches hidden items, and the sliding drag, which already limits itself to visible `TYPE_IMAGE` rows, covers the whole selectable set. I am adding a sentence to the comment in `selectAll` to record this.

The activity compares selected counts with `getImageCount()` and `getGroupCount()`. Both still report the full result, so "all selected" keeps its meaning.

A fold should survive a refined query, so `setSearchResult` does not touch the flags. If the user folds the albums and types another letter, the new albums arrive folded. If a section becomes empty, its header disappears as before, and the flag waits for the section to return.

`clearResult` is different. It means the search is being reset, so it clears both flags before delegating, and the next search starts fully expanded. The trimming of `imageSelector` and `groupSelector` and the final `notifyDataSetChanged` in `setSearchResult` stay as they are.

Header binding moves into a `bindHeader` helper, which is called from the full bind. The payload bind already routes headers to the full bind, so a selection redraw refreshes them too. The helper sets the text to the title string from `activity.getString(title)` followed by the section's full count in parentheses. For the example above, that is the albums title followed by " (2)", whether or not the albums are folded. It also dims a folded header to a fixed `COLLAPSED_ALPHA`, so a closed section reads differently from an open one. I use alpha because it needs no new resource and works on any text view. After a toggle, the header is re-notified without a payload, so it picks up its new alpha.

The header listener is attached in `onCreateViewHolder`. It reads `header.getAdapterPosition()` at tap time rather than capturing the bind position, because positions shift as sections fold.

I am also adding `isSectionCollapsed(int position)`. It returns the fold state for a header row and false for anything else, including out-of-range positions, so a caller or test can ask without parsing text. Public behaviour otherwise stays put: `isHeader`, `isGroupItem`, `getAllImages`, the selectors and the exit methods are untouched. The only caller-visible differences are the count in the header text and the headers becoming tappable.

A test should pin down several things. With 2 albums and 3 images, toggling position 0 gives an item count of 5 with headers at 0 and 1, `isSectionCollapsed(0)` true, and `getImageCount()` still 3. Toggling 0 again restores 7 rows. During album selection, toggling position 0 returns false and changes nothing, while toggling the photo header is allowed. A new result after folding keeps the albums folded, `clearResult` followed by a new result shows them expanded, and `toggleSection(-1)` and a non-header position both return false.

@@ -4,7 +4,8 @@
  * GroupSelector for albums and an ImageSelector for images. The holders keep only one of the two
  * active at a time. A change of mode, or of many checks at once, is drawn through a selection
  * payload, so rows redraw their checks without a full rebind. Listeners added to GroupSelector
- * hear of mode and count changes.
+ * hear of mode and count changes. A tap on a header folds or unfolds its section; the header keeps
+ * showing the section's title with its item count, dimmed while folded.
  */
 package app.gallery.core.adapter;
 
@@ -40,7 +41,8 @@
  * and videos under a "photos" header. Albums and images are selected apart: a long press starts
  * selecting that kind ({@link #getGroupSelector()} or {@link #getImageSelector()}), after which a
  * tap toggles an item of the same kind. Outside select mode a tap opens the album's pictures or
- * the picture in the preview, and the search keeps its query in the history.
+ * the picture in the preview, and the search keeps its query in the history. A tap on a header
+ * folds that section away or brings it back; the section whose kind is being selected stays open.
  */
 public class PanelHost extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +53,10 @@
      * Payload for redraws that touch only the check marks.
      */
     private static final String PAYLOAD_SELECTION = "selection";
+    /**
+     * Alpha of the header of a folded section.
+     */
+    private static final float COLLAPSED_ALPHA = 0.5f;
 
     private final BaseActivity activity;
     /**
@@ -66,6 +72,12 @@
      */
     private List<ImageEntity> images = Collections.emptyList();
     private List<GroupEntity> groups = Collections.emptyList();
+    /**
+     * Whether the album or the image section is folded: its header stays, its items are left out
+     * of the rows. Kept across results, reset by {@link #clearResult()}.
+     */
+    private boolean groupsCollapsed;
+    private boolean imagesCollapsed;
 
     public PanelHost(BaseActivity activity, GroupEntity searchGroup) {
         this.activity = activity;
@@ -104,25 +116,15 @@
     }
 
     /**
-     * Shows a new result. Selected items that are no longer in it stop being selected.
+     * Shows a new result. Selected items that are no longer in it stop being selected. A folded
+     * section stays folded, so refining the query keeps the layout the user chose.
      */
     public void setSearchResult(List<ImageEntity> images, List<GroupEntity> groups) {
         // Copies the lists, so later changes by the caller do not alter the rows; null becomes an
         // empty list.
         this.images = images == null ? new ArrayList<ImageEntity>() : new ArrayList<>(images);
         this.groups = groups == null ? new ArrayList<GroupEntity>() : new ArrayList<>(groups);
-        rows.clear();
-        // A header goes in only for a non-empty section. For example, 2 albums and 3 images give 7
-        // rows (header, 2 albums, header, 3 images), with the headers at positions 0 and 3.
-        if (!this.groups.isEmpty()) {
-            // Headers are stored as string resource ids and bound with setText(int).
-            rows.add(R.string.albums);
-            rows.addAll(this.groups);
-        }
-        if (!this.images.isEmpty()) {
-            rows.add(R.string.search_photo);
-            rows.addAll(this.images);
-        }
+        rebuildRows();
         // The selectors are trimmed to the new result, and album picks no longer found are dropped
         // by equals.
         imageSelector.setImages(this.images);
@@ -131,6 +133,9 @@
     }
 
     public void clearResult() {
+        // A cleared search starts over, so the next result shows both sections open.
+        groupsCollapsed = false;
+        imagesCollapsed = false;
         setSearchResult(null, null);
     }
 
@@ -160,11 +165,58 @@
     }
 
     /**
+     * Folds or unfolds the section whose header sits at the given position. A folded section keeps
+     * its header but hides its items. The section whose kind is being selected cannot be folded,
+     * so picks are never hidden.
+     *
+     * @return whether the section changed
+     */
+    public boolean toggleSection(int position) {
+        // isHeader counts out-of-range positions as headers, so the range is checked here.
+        if (position < 0 || position >= rows.size() || !isHeader(position)) {
+            return false;
+        }
+        int title = (Integer) rows.get(position);
+        boolean albums = title == R.string.albums;
+        if (albums ? groupSelector.isSelecting() : imageSelector.isSelectMode()) {
+            return false;
+        }
+        boolean collapse = !isCollapsed(title);
+        if (albums) {
+            groupsCollapsed = collapse;
+        } else {
+            imagesCollapsed = collapse;
+        }
+        int count = albums ? groups.size() : images.size();
+        rebuildRows();
+        // Only the header and the section's items change, so the other section keeps its views
+        // and the change animates. The items sit right after the header.
+        notifyItemChanged(position);
+        if (collapse) {
+            notifyItemRangeRemoved(position + 1, count);
+        } else {
+            notifyItemRangeInserted(position + 1, count);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the section whose header sits at the given position is folded; false for any
+     * other row.
+     */
+    public boolean isSectionCollapsed(int position) {
+        if (position < 0 || position >= rows.size() || !isHeader(position)) {
+            return false;
+        }
+        return isCollapsed((Integer) rows.get(position));
+    }
+
+    /**
      * Selects or clears every item of the kind being selected.
      */
     public void selectAll(boolean select) {
         // Only the kind in select mode changes. With neither selecting, the checks are only
-        // redrawn.
+        // redrawn. The kind in select mode is never folded, so every item it changes is on screen.
         if (imageSelector.isSelectMode()) {
             imageSelector.setSelected(images, select);
         } else if (groupSelector.isSelecting()) {
@@ -203,7 +255,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            return new GridCells.Header(activity, parent);
+            final GridCells.Header header = new GridCells.Header(activity, parent);
+            // A tap folds or unfolds the section; the position is read at tap time, since rows
+            // move as sections fold.
+            header.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(header.getAdapterPosition());
+                }
+            });
+            return header;
         }
         if (viewType == TYPE_GROUP) {
             return new GroupHolder(LayoutInflater.from(activity).inflate(R.layout.item_group_card, parent, false));
@@ -215,7 +276,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object row = rows.get(position);
         if (holder instanceof GridCells.Header) {
-            ((GridCells.Header) holder).titleView.setText((Integer) row);
+            bindHeader((GridCells.Header) holder, (Integer) row);
         } else if (holder instanceof GroupHolder) {
             ((GroupHolder) holder).bind((GroupEntity) row);
         } else {
@@ -225,7 +286,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Headers are always rebound in full, since they have no check to update. Other rows with
+        // Headers are always rebound in full (title, count and fold state), since they have no
+        // check to update. Other rows with
         // a payload update only their check.
         if (payloads.isEmpty() || holder instanceof GridCells.Header) {
             onBindViewHolder(holder, position);
@@ -234,6 +296,42 @@
         } else {
             ((ImageHolder) holder).updateCheck();
         }
+    }
+
+    /**
+     * Rebuilds the rows from the current result and the fold state. A header goes in only for a
+     * non-empty section, folded or not, and a folded section adds no items. For example, 2 albums
+     * and 3 images give 7 rows with the headers at positions 0 and 3, or 5 rows with the headers
+     * at 0 and 1 when the albums are folded.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (!groups.isEmpty()) {
+            // Headers are stored as string resource ids and bound through bindHeader.
+            rows.add(R.string.albums);
+            if (!groupsCollapsed) {
+                rows.addAll(groups);
+            }
+        }
+        if (!images.isEmpty()) {
+            rows.add(R.string.search_photo);
+            if (!imagesCollapsed) {
+                rows.addAll(images);
+            }
+        }
+    }
+
+    private boolean isCollapsed(int title) {
+        return title == R.string.albums ? groupsCollapsed : imagesCollapsed;
+    }
+
+    private void bindHeader(GridCells.Header holder, int title) {
+        // The title is followed by the section's full item count, which stays shown while the
+        // items are folded away.
+        int count = title == R.string.albums ? groups.size() : images.size();
+        holder.titleView.setText(activity.getString(title) + " (" + count + ")");
+        // A folded section's header is dimmed, so it reads as closed rather than empty.
+        holder.titleView.setAlpha(isCollapsed(title) ? COLLAPSED_ALPHA : 1f);
     }
 
     /**
@@ -377,7 +475,7 @@
             if (!groupSelector.isSelecting()) {
                 EventBus.getInstance().post(SearchTextEvent.create());
                 // The index is into the images list, not the rows: with 2 albums, the first image
-                // sits at row 4 and opens at index 0.
+                // sits at row 4 (row 2 with the albums folded) and opens at index 0 either way.
                 PhotoPreviewActivity.startFromGroup(activity, images, images.indexOf(image), searchGroup);
             }
         }
